Decoding a LeaderboardStatsCategoryDto ignores a decoder that announces strictly ordered data. The code always asks for the next element index, even when the format says that the values simply follow one another. If such a decoder does not also report a proper end of elements, complete and valid input fails with an unknown field error, or the read never ends cleanly.

Ordered formats should decode title and then groups without any index lookup. Such a format is taken at its word, so both values must be present in its input. Formats that report keys must decode exactly as they do today.

The read side of this serializer is built on one assumption, namely that the decoder can always say which element comes next. The loop calls decodeElementIndex, branches on 0 for title and 1 for groups, and stops only when it gets -1. That suits formats such as JSON, where keys can be absent or come in any order.

The CompositeDecoder interface has a second mode. A decoder can return true from decodeSequentially, which means that every element is present, in descriptor order, and that the caller may read the elements directly. The present code never asks that question, so a decoder for a compact ordered format is driven through the index loop regardless of what it announces.

The library does advise decoders to support index lookup as well, so a careful ordered decoder gets through the loop today. However, a decoder written around the sequential mode easily has a weak decodeElementIndex, because there is no key in its data from which to derive an index. Nothing in the loop protects against that, and the decoder has already offered the information that would make the lookup unnecessary.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex just counts upwards without a limit. Its input holds the title "Tries" followed by an empty groups list. Under the present lines, index 0 stores "Tries" and makes the mask 1, then index 1 stores the empty list and makes the mask 3. The next call returns 2, which is neither -1, 0 nor 1, so the loop throws UnknownFieldException(2) although both values have been read correctly. A decoder that always answers 0 is worse, because the loop keeps reading a title until the input itself fails.

With the sequential branch in place, the same input goes a different way. The code asks decodeSequentially once, reads element 0 as "Tries", reads element 1 as the empty list, and sets the mask to 3. decodeElementIndex is not called by this method at all, so its quality no longer matters here. The mask and values are the same ones that a keyed body with both keys produces, so the DTO constructor gets a combination it already has to handle.

I considered making the loop itself more tolerant, for example by treating any index above 1 as the end. That would rescue the counting decoder but not the one that always answers 0. It would also hide a real error in keyed formats, where an index that the descriptor does not declare should keep raising UnknownFieldException. Asking the decoder how it works is more precise than guessing from a strange index.

Another option is to leave the loop where it is and have the sequential path set readAll to false before it. That is a smaller change, but the reader then has to work out that the loop is skipped. An if with two branches states plainly that there are two ways to read this structure. The price is that the loop moves one level deeper, and its title read has to be wrapped over several lines. Its conditions, its bit values and its exception stay as they are.

Keyed input must not notice any of this. decodeSequentially returns false by default in the interface, so a decoder that does not override it goes to the else branch. For the JSON body {"groups": []}, the index is 1 and then -1, which gives a null title, an empty groups list and a mask of 2. That holds both before and after the change. Keys in reverse order also still work, since the loop follows whatever index is reported.

There is one difference for ordered formats that I accept deliberately. A decoder that announces sequential reading but ends early through -1 gets a null groups value today. In the new branch, groups is read unconditionally, so such truncated input probably fails inside the decoder. That is what the sequential contract implies: with no keys in the data, a missing value cannot be told apart from the one that follows it. The comment on the optional flag needs to reflect this, because the promise that absent input decodes to null only holds for keyed input.

The write side needs no logic change, but it has a matching condition. serialize skips a null title unless shouldEncodeElementDefault returns true. If an ordered format answered false there, a null title would vanish and groups would become the first value read back. That answer belongs to the format's encoder and not to this object, so I only note the requirement beside the check. The descriptor comment gets a similar addition, because the order of title and groups now determines the reading order as well as the indices.

The type and name of the serializer object remain as they are, and the companion that returns its INSTANCE is unaffected. The elements inside groups are read by their own serializer, which I have not examined for this. Whether StatLeaderGroupDto also respects sequential decoding still has to be checked, because a non-empty list in an ordered format depends on it too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. With a title and an empty groups list it should yield both values, and with two nulls it should yield two null properties. That pins down that no index lookup happens at this level and that title comes before groups. Beside it, JSON cases with both keys, only groups, reversed keys and an empty object should confirm that the keyed path gives the same results as now. A decoder that reports index 2 without announcing sequential reading should still lead to UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LeaderboardStatsCategoryDto as a structure with two keys, title and groups,
- * both optional and nullable. deserialize walks the keys the decoder reports and sets one bit per
+ * both optional and nullable. deserialize reads title and then groups directly when the decoder
+ * announces sequential data. Otherwise it walks the keys the decoder reports and sets one bit per
  * key seen in a mask. It then passes the mask and the decoded values to the DTO constructor.
  * serialize writes a key only when its value is non-null or when the format asks for defaults. The
  * array getter builds a new array each time it is read.
@@ -29,7 +30,8 @@
 
     /**
      * These indices must match the literals used in deserialize, serialize and the array getter: 0
-     * is title and 1 is groups.
+     * is title and 1 is groups. The order counts as well, because sequential formats carry no keys
+     * and are read in exactly this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -38,8 +40,8 @@
                 2,
             )
             .apply {
-                // The true flag makes the key optional, so input without it decodes to null
-                // instead of failing.
+                // The true flag makes the key optional, so keyed input without it decodes to null
+                // instead of failing. Sequential input always has to carry both values.
                 addElement("title", true)
                 addElement("groups", true)
             }
@@ -57,34 +59,48 @@
         var obj: Any? = null
         var obj2: Any? = null
 
-        var readAll = true
         var i = 0
-        while (readAll) {
-            // Gives the index of the next key, or -1 when no keys remain, which ends the loop.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        obj2 =
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, array[1]!!, null)
+            // Both values were read, which is the same mask as a keyed body with both keys.
+            i = 3
+        } else {
+            var readAll = true
+            while (readAll) {
+                // Gives the index of the next key, or -1 when no keys remain, which ends the loop.
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex == 1) {
+                            obj2 =
+                                beginStructure.decodeNullableSerializableElement(
+                                    descriptor,
+                                    1,
+                                    array[1]!!,
+                                    obj2,
+                                )
+                            // Bit 2 marks groups and bit 1 marks title. A body with only groups
+                            // gives a mask of 2, and a body with both gives 3.
+                            i = i or 2
+                        } else {
+                            // Any index other than 0 or 1 is not declared by the descriptor.
+                            throw UnknownFieldException(decodeElementIndex)
+                        }
+                    } else {
+                        obj =
                             beginStructure.decodeNullableSerializableElement(
                                 descriptor,
-                                1,
-                                array[1]!!,
-                                obj2,
+                                0,
+                                StringSerializer,
+                                obj,
                             )
-                        // Bit 2 marks groups and bit 1 marks title. A body with only groups gives
-                        // a mask of 2, and a body with both gives 3.
-                        i = i or 2
-                    } else {
-                        // Any index other than 0 or 1 is not declared by the descriptor.
-                        throw UnknownFieldException(decodeElementIndex)
+                        i = i or 1
                     }
                 } else {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, obj)
-                    i = i or 1
+                    readAll = false
                 }
-            } else {
-                readAll = false
             }
         }
         beginStructure.endStructure(descriptor)
@@ -96,7 +112,8 @@
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // A null title is skipped unless the format asks for defaults. A non-null title is always
-        // written.
+        // written. A format that is decoded sequentially has to ask for defaults, since a skipped
+        // title would make groups the first value read.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
         }
